On the developer push screen, every tap on "Normal Type Push" passes the current time in milliseconds, as a string, to the push handler. The code says this gives each tap a different value, but it does not always. Two taps within the same millisecond get the same value. So does a tap after the device clock has been set back, which is common on a test device. The test tool should give every tap its own value, strictly larger than the previous one, so that repeated tests behave like separate pushes.

Right now pushNormalTypeNotification builds a fixed JSON payload and calls handlePushData. The argument next to "type_normal" is String.valueOf(System.currentTimeMillis()). The comment above that call claims this gives each tap a different value. That holds only if the wall clock moves forward by at least a millisecond between taps. It fails in two ways. Two clicks delivered inside the same millisecond produce the same string. And on a developer device people often move the clock back to test date-based behaviour, after which a tap can produce a value that was already used earlier. Any logic in the push handler that treats this argument as an identifier or ordering key then probably sees the second push as a repeat of an earlier one, which defeats the point of a test button.

The fix is to make the value monotonic. Take the current time when it is larger than the last value handed out. Otherwise take the last value plus one. This stays a millisecond-looking number, so whatever the handler does with it, such as parsing, sorting or displaying it as a time, keeps working, and in the normal case it is exactly the current time as before. A counter or a random UUID would also guarantee distinct values. But either would change the shape of what the handler receives, and the existing comment clearly intends a time value. A monotonic timestamp changes nothing when the clock behaves and only steps in for the edge cases.

I put the logic in a small private static helper that sits just before pushNormalTypeNotification. The last value lives in a static field next to the item id constants. Making the field static rather than an instance field matters. Rotating the screen or leaving and re-entering it creates a new activity instance, and an instance field would reset to zero and lose the guarantee across that boundary. The helper is synchronized. Clicks arrive on the main thread, so this is not strictly needed today, but it keeps the read-compare-write step correct if someone ever calls it from elsewhere, and it costs nothing at this call rate.

Some examples. Say the first tap happens at 1700000000000. Today it passes "1700000000000", and with the helper it passes the same, because the stored last value starts at 0. A second tap lands in the same millisecond. Today it passes "1700000000000" again. With the helper, now is not greater than the stored 1700000000000, so it passes "1700000000001". Then the tester sets the clock back and taps at 1699999990000. Today that value goes out as is, and it may collide with or sort before earlier pushes. With the helper it becomes "1700000000002", one past the last value.

There are a few edge cases I accept. After a large clock rollback, values run ahead of the real clock until time catches up. Each tap adds one millisecond, so they never stray far beyond the point they started from. On a debug screen that is preferable to reusing a value. If the process dies, the static field resets to 0 and the next value is simply the current time. That can only repeat an older value if the clock was also set back below values from the previous process, which this screen cannot track without persisting state. Persisting it is not worth it for a test tool. Overflow near Long.MAX_VALUE is not a realistic concern for millisecond timestamps.

pushBanner does not use this value and stays untouched. The click listener, the item ids and the JSON payload stay as they are too. The payload text is part of what the handler parses and must not change.

Two comments become inaccurate and need fixing. The comment at the handlePushData call must describe the strictly increasing value instead of the raw clock. The header comment should say that the normal-type push carries a time value that does not repeat between taps. The new field and helper each get a short comment explaining why they exist.

A test should pin down the helper's contract. Two calls with the same clock reading must return consecutive values. A call after the clock reads earlier than the last value must return last plus one. A call with the clock ahead must return the clock reading unchanged. It should also check that the string passed to handlePushData is strictly larger on each of several rapid taps.

@@ -2,7 +2,9 @@
  * Developer screen that lists two test actions and fires a push notification for each. onCreate
  * fills a list with two operation rows that share one click listener. By item id, the listener
  * either shows a banner push and bumps the stored push-show count, or parses a fixed JSON payload
- * and hands it to the push broadcast handler as a normal-type push.
+ * and hands it to the push broadcast handler as a normal-type push, tagged with a millisecond time
+ * value that never repeats between taps, even for taps in the same millisecond or after the clock
+ * was set back.
  */
 package com.minebex.editor.developer;
 
@@ -37,6 +39,12 @@
      */
     private static final int ITEM_ID_PUSH_PUSH_BANNER_TEST = 102;
     private static final int ITEM_ID_NORMAL_TYPE_PUSH_TEST = 101;
+
+    /**
+     * Last time value handed to the push handler by pushNormalTypeNotification. Static so a recreated
+     * screen (for example after rotation) still hands out larger values than before.
+     */
+    private static long sLastNormalPushTimestamp = 0L;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +112,18 @@
         ConfigHost.setPushShowCount(AppContext.get(),pushShowCount);
     }
 
+    /**
+     * Returns the current time in milliseconds, or one more than the last value handed out when the
+     * clock has not moved past it. Without this, two taps inside the same millisecond, or a tap after
+     * the device clock was set back, would reuse an earlier value.
+     */
+    private static synchronized long nextNormalPushTimestamp() {
+        long now = System.currentTimeMillis();
+        long next = now > sLastNormalPushTimestamp ? now : sLastNormalPushTimestamp + 1L;
+        sLastNormalPushTimestamp = next;
+        return next;
+    }
+
     private void pushNormalTypeNotification() {
         String msg = "{\n" +
                 "    \"custom_action_type\":\"type_normal\",\n" +
@@ -117,9 +137,10 @@
                 "}";
         try {
             JSONObject jsonObject = new JSONObject(msg);
-            // The current time in milliseconds, as a string, gives each tap a different value for
-            // that argument; type_normal is also passed on its own next to the parsed payload.
-            PushManager.getInstance(this).getPushBroadcastHandler().handlePushData(this, String.valueOf(System.currentTimeMillis()),"type_normal", null, jsonObject, false);
+            // nextNormalPushTimestamp gives each tap a strictly larger millisecond value, as a string,
+            // for that argument, even for taps within the same millisecond or after the clock is set
+            // back; type_normal is also passed on its own next to the parsed payload.
+            PushManager.getInstance(this).getPushBroadcastHandler().handlePushData(this, String.valueOf(nextNormalPushTimestamp()),"type_normal", null, jsonObject, false);
         } catch (JSONException e) {
             e.printStackTrace();
         }
